The theme settings page shows a preview pane and a "theme" heading, but the list under that heading is always empty. It gets no adapter, tapping does nothing, and refreshing the page has no effect. A user cannot see which themes exist, cannot tell which one is active, and cannot pick one.

The page should list the available themes, each with a colour swatch and its name, with the current choice highlighted. Tapping a theme should make it the current choice and keep it the next time the page opens. The preview should reflect the chosen theme's colour.

Today `onContentReady` builds the page from the top down: a `HomeDrawer` previewer, a header row framed by two dividers, a section heading with its own divider, and finally `themeList`. The list gets an empty 40-unit footer, and then `setAdapter( null )` runs with the comment "no adapter is set yet". `refreshContent` has an empty body. So the part of the page that exists to offer themes shows nothing under its heading. The previewer is also a local variable, so nothing later in the page can reach it.

The missing piece is a data source for the list, plus somewhere to keep the current choice. The rest of the page builds its views in code with `LinearLayout`, `TextView` and `DisplayDimens` sizes, not from XML layouts. The list rows should follow that pattern. I write a small private `BaseAdapter` inside the page that builds each row in code: a square swatch `View`, a name `TextView` taking the remaining width, and row padding taken from `taskNameMargin` and `dp10`. A stock `ArrayAdapter` with a platform row layout would be shorter, but it cannot show a colour swatch, and it would look unlike the hand-built rows above it.

The themes are a fixed set, so I keep them as two parallel constant arrays, one of names and one of base colours. Every other visible text on the page comes from `R.string`, so hard-coding the names is a compromise. Moving them to resources can follow once string ids exist for them. I am not inventing resource ids that may not exist.

For the choice itself, the page holds a `selectedTheme` index. It is stored through `context.getSharedPreferences` under a preferences name and key that belong only to this page. `context` already backs `getString` calls here, so it is a real `Context`. A fresh key means no existing stored value is reinterpreted. The index is loaded at the start of `onContentReady` and again in `refreshContent`, which now has a real job: reload the stored choice, retint the preview, and redraw the rows. The constructor only initialises the fields to null or zero. I do not touch `context` there, because I cannot be sure the superclass has set it by then.

Loading clamps the value. Anything below zero or at or beyond the length of the names array falls back to 0, the first theme. Without this, a stale stored index left over from a longer theme set would throw when the preview indexes the colour array. For example, a stored 7 with five themes gives theme 0 rather than an exception.

Selecting runs through one method, `selectTheme(int)`. It ignores out-of-range indices, updates the field, writes the preference, retints the preview, and tells the adapter its data changed. I make it public so the activity or a later feature can preselect a theme the same way a tap does. The bounds check matters for the click listener. The list has a footer and no headers, so list positions 0 to 4 map straight to themes, and a tap on the footer arrives as position 5. With the check in place, that tap simply does nothing.

The click listener is attached with `setOnItemClickListener` on `themeList`. `RTMListView` already takes `addFooterView` and `setAdapter`, so it is probably a `ListView` subclass that also carries the normal item-click API. That still has to be checked when this compiles against the real class. I prefer the item-click route over putting click listeners on each row view, because per-row listeners would stop the list's own selection feedback and make the footer handling implicit.

To make the preview react, `previewer` becomes a field, and after it is added it gets `setBackgroundColor` with the chosen theme's colour. `HomeDrawer` is passed to `addView`, so it is a `View` and has that method. Whether its own drawing covers the whole background still has to be checked; if it does, the tint would only show at the edges. The position and size of the preview stay exactly as before: full width, 200 units scaled through `scaleIfNotMdpi`, above the header row.

To mark the selected row I use two cues. The row background gets the same 0xFFE6E6E6 grey the dividers use, and the name is set in bold. I avoid reusing `ico_menu_viewonly` as a check mark, since that icon already means "view only" in the header row. Rows are recycled, so `getView` sets both the background and the typeface on every call, not only when it builds a new row. Otherwise a recycled row would keep an old highlight. A recycled row's children are read back by index (swatch, name), which is safe because the adapter only ever recycles rows it built in that order. I check `convertView` with `instanceof LinearLayout`. The footer is a plain `View` and is not routed through the adapter anyway, but the check keeps anything unexpected from being cast.

Here is a concrete case with a stored index of 1. Today the page shows the preview, the headings, and an empty list; tapping below the heading does nothing, and `refreshContent` changes nothing. With the new code the list shows five rows: Light, Dark, Ocean, Forest, Sunset. The "Dark" row is grey-backed with a bold name, and the previewer background is 0xFF2B2B30. If the user then taps "Ocean" at position 2, the preference becomes 2, the preview turns 0xFF2F6FB5, and the highlight moves to that row. Opening the page again restores that choice.

One visual edge is the white swatch of the first theme on a default white row. It is only visible through the row's padding contrast, and more clearly when that row is selected and grey-backed. That is acceptable for now; a framed swatch can come later.

Besides the code, three comments have to change. The header comment says the list has no adapter and that no theme rows are supplied. The inline comment says no adapter is set. The doc comment on `refreshContent` says a refresh rebuilds nothing. All three become false, so I rewrite them to describe the adapter, the stored choice and the reload. The public `themeList` field, the constructor signature and the returned title, layout mode and timeout stay as they are. The activity that constructs the page with `(this, extras)` and the test that launches it by class name are not affected.

A test should pin down several things. After `onContentReady`, the list adapter reports five items, and the stored index decides which row is bold and highlighted. `selectTheme` with an out-of-range index, such as 5 or -1, leaves the stored value unchanged. Tapping a row writes that row's index. An out-of-range stored value loads as theme 0. `refreshContent` picks up a value written to the preferences from outside and moves the highlight.

@@ -2,18 +2,24 @@
  * Builds the theme settings page as a FormController: a title from resources, a preview pane, a
  * header row and a section heading framed by thin dividers, and a list for the themes.
  * onContentReady creates every view in top-to-bottom order on the given parent and stores the list
- * in themeList. The list is given a blank footer but no adapter, and refreshContent does nothing,
- * so no theme rows are supplied in this class. addDivider draws the grey separator lines used
- * between the sections.
+ * in themeList. The list is filled by a ThemeAdapter with one row per built-in theme, followed by
+ * a blank footer; tapping a row selects that theme, remembers it in the page's preferences and
+ * tints the preview. refreshContent reloads the stored choice. addDivider draws the grey separator
+ * lines used between the sections.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +41,25 @@
 	 */
 	public RTMListView themeList;
 	
+	private static final String PREFS_NAME = "theme_settings";
+	private static final String PREF_SELECTED_THEME = "selectedTheme";
+	
+	// built-in themes: a display name and the base colour used for the swatch and the preview
+	private static final String[] THEME_NAMES = { "Light", "Dark", "Ocean", "Forest", "Sunset" };
+	private static final int[] THEME_COLORS = { 0xFFFFFFFF, 0xFF2B2B30, 0xFF2F6FB5, 0xFF3C8A4E, 0xFFE07A3A };
+	
+	private HomeDrawer previewer;
+	private ThemeAdapter themeAdapter;
+	private int selectedTheme;
+	
 	public ThemePreviewPage( RTMEditControllerActivity activity, Bundle savedInstanceState )
 	{
 	    super(activity, savedInstanceState);
 	    
 	    themeList = null;
+	    previewer = null;
+	    themeAdapter = null;
+	    selectedTheme = 0;
 	}
 	
 	@Override
@@ -52,6 +72,38 @@
 	public int getLayoutMode()
 	{
         return 4;
+	}
+	
+	private int loadSelectedTheme()
+	{
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_SELECTED_THEME, 0);
+        // a stale or damaged value falls back to the first theme
+        if (index < 0 || index >= THEME_NAMES.length)
+            index = 0;
+        return index;
+	}
+	
+	/**
+	 * Makes the theme at index the current choice, stores it and updates the preview and the list.
+	 * Indices outside the theme list (such as the footer row) are ignored.
+	 */
+	public void selectTheme(int index)
+	{
+        if (index < 0 || index >= THEME_NAMES.length)
+            return;
+        selectedTheme = index;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(PREF_SELECTED_THEME, index).commit();
+        applyPreview();
+        if (themeAdapter != null)
+            themeAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyPreview()
+	{
+        if (previewer != null)
+            previewer.setBackgroundColor(THEME_COLORS[selectedTheme]);
 	}
 	
 	public void addDivider(ViewGroup parentLayout)
@@ -71,10 +123,14 @@
         // ================================================
         // theme preview
         
-        HomeDrawer previewer = new HomeDrawer(context);
+        selectedTheme = loadSelectedTheme();
+        
+        previewer = new HomeDrawer(context);
         // The preview spans the full width at a fixed height of 200 units, scaled the same way as
         // the dividers, and sits above the header row.
         parentLayout.addView(previewer, -1, DisplayDimens.scaleIfNotMdpi(200));
+        // tint the preview with the stored theme's colour
+        applyPreview();
         
         hbox = new LinearLayout(context);
         hbox.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,8 +180,17 @@
         footerView.setLayoutParams( new AbsListView.LayoutParams(-1, DisplayDimens.scaleIfNotMdpi(40)) );
         themeList = new RTMListView(context);
         themeList.addFooterView(footerView);
-        // no adapter is set yet
-        themeList.setAdapter( null );
+        // one row per built-in theme; a tap selects that theme, taps on the footer are ignored
+        themeAdapter = new ThemeAdapter();
+        themeList.setAdapter( themeAdapter );
+        themeList.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectTheme(position);
+            }
+        });
         // The list is added last and set to MATCH_PARENT in both directions, filling the space
         // under the headings.
         parentLayout.addView(themeList, -1, -1);
@@ -142,10 +207,72 @@
 	}
 	
 	/**
-	 * Empty body, so a refresh rebuilds nothing on this page.
+	 * Reloads the stored theme choice and redraws the preview and the theme rows.
 	 */
 	public void refreshContent()
 	{
+        selectedTheme = loadSelectedTheme();
+        applyPreview();
+        if (themeAdapter != null)
+            themeAdapter.notifyDataSetChanged();
+	}
+	
+	private final class ThemeAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount()
+		{
+            return THEME_NAMES.length;
+		}
+		
+		@Override
+		public Object getItem(int position)
+		{
+            return THEME_NAMES[position];
+		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+            return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+            LinearLayout row;
+            View swatch;
+            TextView name;
+            
+            if (convertView instanceof LinearLayout)
+            {
+                row = (LinearLayout) convertView;
+                swatch = row.getChildAt(0);
+                name = (TextView) row.getChildAt(1);
+            }
+            else
+            {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(DisplayDimens.taskNameMargin, DisplayDimens.dp10, DisplayDimens.dp10, DisplayDimens.dp10);
+                row.setLayoutParams( new AbsListView.LayoutParams(-1, -2) );
+                
+                swatch = new View(context);
+                row.addView(swatch, DisplayDimens.scaleIfNotMdpi(24), DisplayDimens.scaleIfNotMdpi(24));
+                
+                name = new TextView(context);
+                name.setPadding(DisplayDimens.dp10, 0, 0, 0);
+                row.addView(name, new LinearLayout.LayoutParams(0, -2, 1f));
+            }
+            
+            boolean selected = (position == selectedTheme);
+            swatch.setBackgroundColor(THEME_COLORS[position]);
+            name.setText(THEME_NAMES[position]);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? 0xFFE6E6E6 : 0x00000000);
+            return row;
+		}
 	}
 	
 }
